The welcome-words tests replace the server's settings, and those settings always have auto-welcome switched on. Nothing they put there shows how the screen opens for a doctor who has it off, or whether tapping the switch turns it on again. We want that case covered: the label on opening, what is posted, and the label afterwards. The voice deletion test also puts the seeded settings back only in its last statement, so a failed check leaves the changed settings for whichever test runs next. The seeded settings should come back however a test ends.

The voice deletion test writes the whole settings form twice, once with the audio entry V1 before it opens the screen and once with an empty audioWelcome after its last assertion. Both forms carry consultOn as true. Neither therefore lets the screen open with auto-welcome off, and a screen that ignored the server's value and always started as switched on would pass with either of them. Turning the feature back on is what a doctor who has switched it off does next, so the label and the posted value in that direction deserve a check of their own.

The second weakness is where the restore sits. It follows assertEquals("1", deleted.get("del")), so when that assertion or an earlier one throws, the second putData never runs. The comment on it, "as seeded, for the next test", says that the data is expected to outlive one test. A broken deletion would then leave V1 on the server, and a later test could fail for a reason that has nothing to do with it. A new test that switches consultOn to false would make this worse, because its leftover would change what the next screen shows on opening.

I want a single place that knows the shape of the settings. The only parts that vary between tests are the consultOn value and the entries inside audioWelcome, so a helper takes exactly those two and keeps the text welcome W1, the consultStr and the empty welcomeList fixed. Copying the JSON a third time for the new test would work, but then three long strings would have to agree, and a slip in one of them would be hard to spot. The comment beside the W1 check points at the deletion test's data, so it has to point at the helper instead.

For the restore I choose a method marked @After over a try/finally in each test that replaces the settings. JUnit runs it whether the test passes or throws, it needs no reindenting of the deletion test, and the next test that changes the settings gets it without anyone having to remember. It also runs after tests that never replaced anything, where it writes the seeded form once more. That should be harmless, since the deletion test already writes the same form for whatever follows it. JUnit also runs a subclass's @After methods before those of its superclass, so the server should still be up if StandInTest does any cleaning up of that kind.

With the helper, putSettings(true, "") produces consultOn true and audioWelcome as [], which is the same data the deletion test writes at its end today. Passing the V1 entry gives the same JSON it writes at its start, so the screen under that test receives what it receives now. With putSettings(false, "") the form says consultOn false and is otherwise the seeded one, which is the input that is missing at present.

The new test has to put the settings in place before openFromHome, because the screen reads them as it opens. It first expects 未开启, then taps tv_switch, lets the request settle and expects consultOn posted as "1" and the label 已开启. I read the post before the label, so a label that flips without sending anything still fails. The value "1" is my inference as the counterpart of the "0" that switching off probably sends; if the screen sends something else for on, this is the line that will show it.

As an example of the failure path, suppose the deletion posts del as "0". Today the assertion throws, the restore is skipped and V1 stays in the settings. With the @After method the same assertion still throws and the test still fails, but the next test finds audioWelcome empty again.

No existing check changes or goes away; the deletion test keeps its assertion on del and loses only its own restore. The new test logs in with a number of its own, and it is still worth checking that no other test relies on that number. The class comment says that the deletion test puts the seeded form back itself, which stops being true, so it needs to describe both tests that replace the settings and the restore that follows every test.

@@ -4,8 +4,9 @@
  * texts loaded from the server, the auto-welcome switch posting consultOn and changing its label,
  * the edit button opening AddReplyActivity with the text welcome's id, deleting a voice welcome
  * through its confirmation dialog, and recording a voice welcome over three seconds long that is
- * previewed, uploaded, saved with its duration, listed and played. The deletion test replaces the
- * server's settings data before opening the screen and puts the seeded form back afterwards.
+ * previewed, uploaded, saved with its duration, listed and played. The deletion test and the test
+ * that turns auto-welcome on replace the server's settings data before opening the screen; the
+ * seeded form is put back after every test, whether it passed or not.
  */
 package com.zenmerix.mp.activities;
 
@@ -25,6 +26,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,9 +64,24 @@
         Intent edit = shadowOf(welcome).getNextStartedActivity();
         assertEquals(AddReplyActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("欢迎语", edit.getStringExtra("type"));
-        // W1 is the text welcome's infoId, the same id the server data in the deletion test gives
-        // its text entry.
+        // W1 is the text welcome's infoId, the same id putSettings gives its text entry.
         assertEquals("W1", edit.getStringExtra("infoId"));
+    }
+
+    /** Auto-welcome that is off on the server is shown as off, and a tap turns it on. */
+    @Test
+    public void autoWelcomeIsShownOffAndTurnedOn() {
+        // Put before openFromHome, because the screen reads the settings as it opens.
+        putSettings(false, "");
+        WelcomeWordsActivity welcome = openFromHome("13800000941");
+        TextView onOff = welcome.findViewById(R.id.tv_switch);
+        assertEquals("未开启", onOff.getText().toString());
+
+        onOff.performClick();
+        Host.settle(5000);
+        // As when turning it off, the post is checked before the label.
+        assertEquals("1", Host.server().lastPosted("v2/doctor/welcome/welcomeConsultOn").get("consultOn"));
+        assertEquals("已开启", onOff.getText().toString());
     }
 
     /** A voice welcome on the server is deleted after confirming. */
@@ -72,9 +89,8 @@
     public void voiceWelcomeIsDeletedAfterConfirming() {
         // The settings now include an audio welcome V1 so there is a voice entry to delete; this
         // has to happen before openFromHome, because the screen reads the settings as it opens.
-        Host.server().putData("v2/doctor/welcome/welcomeSettingShow", "{\"consultOn\": true, \"consultStr\": \"患者发起咨询时自动发送欢迎语\","
-                + " \"welcomeList\": [], \"textWelcome\": [{\"infoId\": \"W1\", \"content\": \"您好，我是您的医生，请描述您的症状。\", \"date\": \"2026-12-01\"}], \"audioWelcome\": [{\"infoId\": \"V1\", \"content\": \"您好，请描述您的症状。\","
-                + " \"duration\": 6, \"url\": \"http://127.0.0.1/files/welcome.mp3\"}]}");
+        putSettings(true, "{\"infoId\": \"V1\", \"content\": \"您好，请描述您的症状。\","
+                + " \"duration\": 6, \"url\": \"http://127.0.0.1/files/welcome.mp3\"}");
         WelcomeWordsActivity welcome = openFromHome("13800000933");
         assertTrue(Host.shownTexts(welcome).toString(), Host.shownTexts(welcome).contains("您好，请描述您的症状。"));
 
@@ -94,9 +110,6 @@
         // A deletion is sent as a modifyData post naming the entry V1, its type audio, and del set
         // to 1.
         assertEquals("1", deleted.get("del"));
-        Host.server().putData("v2/doctor/welcome/welcomeSettingShow", "{\"consultOn\": true, \"consultStr\": \"患者发起咨询时自动发送欢迎语\","
-                + " \"welcomeList\": [], \"textWelcome\": [{\"infoId\": \"W1\", \"content\": \"您好，我是您的医生，请描述您的症状。\","
-                + " \"date\": \"2026-12-01\"}], \"audioWelcome\": []}"); // as seeded, for the next test
     }
 
     /** Holding the microphone over three seconds records a voice welcome, previewed, uploaded and saved with its length, then played. */
@@ -148,6 +161,22 @@
         assertTrue(((AnimationDrawable) welcome.imgAudioView.getDrawable()).isRunning());
     }
 
+    /** Puts the seeded settings back for the next test, also when this one failed halfway. */
+    @After
+    public void putSeededSettingsBack() {
+        putSettings(true, "");
+    }
+
+    /**
+     * Replaces the server's welcome settings: auto-welcome on or off, the text welcome W1, and the
+     * given JSON entries as voice welcomes (empty for none).
+     */
+    private static void putSettings(boolean consultOn, String audioEntries) {
+        Host.server().putData("v2/doctor/welcome/welcomeSettingShow", "{\"consultOn\": " + consultOn + ", \"consultStr\": \"患者发起咨询时自动发送欢迎语\","
+                + " \"welcomeList\": [], \"textWelcome\": [{\"infoId\": \"W1\", \"content\": \"您好，我是您的医生，请描述您的症状。\","
+                + " \"date\": \"2026-12-01\"}], \"audioWelcome\": [" + audioEntries + "]}");
+    }
+
     /** Home's 欢迎语 row opens the welcome screen. */
     private static WelcomeWordsActivity openFromHome(String phone) {
         DoctorEntryActivity home = Host.logInToHome(phone);
